A profile keeps its target apps as one comma-joined string, and the model can only read or replace the whole list. To switch a single app on or off, a caller has to read the list, check it, change it and hand it all back, and changing the list it was given has no effect by itself. Let callers ask whether one app is a target, add one app and remove one app, and learn whether anything changed. Adding must not create duplicates, and must refuse a name that the stored string cannot hold. The stored format and existing list access stay as they are.

The target apps live in targetApps as a single string joined with APP_STRING_SEPARATOR, which is a comma. The class offers two ways to work with that string: targetAppArray splits it into a list, and setTargetAppsByArray builds the string from a list. Both deal with the whole list, so nothing here answers a question about one app or changes one entry.

The awkward part is that targetAppArray looks like something a caller can edit. It returns an ArrayList, so calling add on it compiles and runs, but the getter builds that list afresh from targetApps on every read. With targetApps set to "a,b", calling targetAppArray?.add("c") changes a list that nothing writes back, and targetApps is still "a,b" afterwards. When targetApps is null, the safe call does nothing at all.

I want three small operations on the model: hasTargetApp, addTargetApp and removeTargetApp. They belong here because this class owns the separator and both conversions, so callers need not know either. The last two return a Boolean that says whether the string changed. ProfileSetEntity already saves the model through SettingManager as a separate step, so a caller can use that result to skip a save that has nothing to store. The new functions only change the object in memory.

One alternative is to make the list returned by targetAppArray live, so that edits flow back into targetApps. That would need a list type that writes through, and it would change what existing readers receive, since today they can alter their copy safely. Another is to test and edit the string directly, but a plain contains on targetApps would find "com.example.app" inside "com.example.app.beta". Going through the list compares whole entries, and rebuilding through setTargetAppsByArray keeps one place that writes the format.

For adding, I treat a null targetApps as an empty list, so the first addTargetApp("a") on a fresh profile gives "a". With "a,b", adding "c" gives "a,b,c", because the new entry goes at the end and the order of the others is kept. Adding "b" to "a,b" returns false before anything is written. That early return also means a string such as "a,b," is left exactly as it is when "a" is added again, while adding "c" to it gives "a,b,c", since the getter drops the trailing empty entry.

Removal needs some care with duplicates, because targetApps is a public property and may already hold the same app twice. Removing only the first match from "a,b,a" would leave "b,a", and hasTargetApp("a") would still be true after a removal that reported success. I therefore remove every equal entry, which turns "a,b,a" into "b". Removing an app that is absent returns false and leaves the string alone, and a null targetApps stays null. Removing the only app gives an empty string and not null, because the rebuilt string comes from an empty buffer. Reading that back gives an empty list, so the two forms remain as distinct as they are now.

Some names cannot survive the format. If "x,y" were added as one app, it would come back as two entries, and an empty name at the end would disappear on the next read. In both cases addTargetApp would report success for something that hasTargetApp then denies. I check for this with a small private helper next to the separator and throw IllegalArgumentException through require. Returning false would be misleading, because false already means that the app is present. I apply the check only to addTargetApp, so setTargetAppsByArray accepts whatever it accepts today, and removal of an unstorable name needs no exception.

The comments need to follow. The header describes how the string is read and written, so it should mention the operations on a single app. The comment on targetAppArray says that a new list is built on every read, but leaves the reader to work out that changes to it are lost, so I say that outright and point to the new functions. No column or annotation changes, so saved rows keep their meaning.

Tests should pin down adding to null and to "a,b", a repeated add that returns false and leaves the string untouched, and removal from "a,b,a". They should also cover removing the last app, removing from null, and a lookup where one name is a prefix of another. Finally, addTargetApp should throw for "" and for "x,y", with targetApps unchanged afterwards.

@@ -2,7 +2,8 @@
  * Maps one profile row onto the "profiles" table through the ColumnInfo annotations on its fields,
  * with createNew supplying fresh instances of this type. The target apps are stored as a single
  * comma-joined string: targetAppArray splits that string into a list on read, and
- * setTargetAppsByArray builds it from a list on write.
+ * setTargetAppsByArray builds it from a list on write. hasTargetApp, addTargetApp and
+ * removeTargetApp work on a single app and keep the same stored form.
  */
 package jp.tellevan.varietystatusviewer.database.models
 
@@ -14,6 +15,11 @@
 class ProfileDbModel : DbModelBase() {
     companion object {
         private var APP_STRING_SEPARATOR = ","
+
+        // An empty name or one with the separator in it would not come back from the joined string.
+        private fun isStorableApp(app: String): Boolean {
+            return app.isNotEmpty() && !app.contains(APP_STRING_SEPARATOR)
+        }
     }
 
     override val tableName: String
@@ -45,7 +51,8 @@
 
     /**
      * Builds a new list from targetApps on every read, so it always reflects the current string;
-     * for example "a,b," splits to [a, b, ""] and yields [a, b].
+     * for example "a,b," splits to [a, b, ""] and yields [a, b]. Changes to the returned list do not
+     * reach targetApps; use addTargetApp and removeTargetApp to change a single entry.
      */
     val targetAppArray: ArrayList<String>? get() {
         if (targetApps == null) {
@@ -55,6 +62,14 @@
         // Trailing empty entries are dropped from the split result
         _targetAppArray = ArrayList(Arrays.asList(*targetApps!!.split(APP_STRING_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
         return _targetAppArray
+    }
+
+    /**
+     * Compares whole entries, so "a.b" is not found in "a.b.c"; a null targetApps has no entries.
+     */
+    fun hasTargetApp(app: String): Boolean {
+        val apps = targetAppArray ?: return false
+        return apps.contains(app)
     }
 
     /**
@@ -76,4 +91,38 @@
 
         this.targetApps = b.toString()
     }
+
+    /**
+     * Adds the app at the end of targetApps and returns true. Returns false and leaves targetApps
+     * as it is when the app is already there.
+     */
+    fun addTargetApp(app: String): Boolean {
+        require(isStorableApp(app)) {
+            "Target app must not be empty or contain '$APP_STRING_SEPARATOR': '$app'"
+        }
+
+        if (hasTargetApp(app)) {
+            return false
+        }
+
+        val apps = targetAppArray ?: ArrayList<String>()
+        apps.add(app)
+        setTargetAppsByArray(apps)
+        return true
+    }
+
+    /**
+     * Removes every entry equal to the app, so "a,b,a" without a becomes "b", and returns true.
+     * Returns false and leaves targetApps as it is when the app is not there.
+     */
+    fun removeTargetApp(app: String): Boolean {
+        val apps = targetAppArray ?: return false
+
+        if (!apps.removeAll { it == app }) {
+            return false
+        }
+
+        setTargetAppsByArray(apps)
+        return true
+    }
 }
